The friend list barely recycles its rows. A recycled row is reused only when it comes back for the very position it showed before. While the user scrolls, that almost never happens, so nearly every row that comes into view is inflated from the layout again and all of its child views are looked up again. Long friend lists therefore scroll with needless allocation and layout work. Any recycled row should be reused for any position. Rebinding must still leave no stale name, distance, status, age, signature or avatar behind, and tapping a row must still open the friend it shows.

Today getView accepts a recycled view only when `Integer.parseInt(convertView.getTag().toString())` equals the requested position. Otherwise it inflates `R.layout.city_social_friend_list_item_view` afresh, binds it and stores the position as the root's tag. A ListView hands back a scrapped row for a different position in the usual case. So the reuse branch almost only runs when the same position is asked for twice, for instance during a relayout. Scrolling pays for a full inflation per row.

bindView adds more cost on top. Every call runs seven `findViewById` lookups on the row as it clears the texts. Even in the rare reuse case the row's structure is searched again, although it never changes after inflation.

I want ordinary recycling. Any convertView that this adapter made can be reused, and the child views it holds are found once, when the row is inflated. The natural home for those references is a small holder object kept as the row's root tag. The position stored in that tag today only serves the equality check I am dropping, so the tag is free for this.

The holder is a private static nested class. It has final fields for the item layout, the NetworkImageView avatar and the five text views, all filled in its constructor from the inflated row. It does not need the adapter instance, so I keep it static. I pass the shared click listener into the constructor instead. The listener is the same object for every row, and the friend is told apart by the FriendInfo tag on `itemLayout`, so attaching it once per row is enough. bindView then only refreshes that tag for each position. PersonalInfoClickListener probably reads that tag from the clicked view, and I leave the tag exactly where it is today.

The default avatar works the same way. `setDefaultImageResId(R.drawable.ic_default_human)` never varies between items, so the holder calls it once. bindView then only calls `setImageUrl` with the item's `photoUrl` and the shared ImageLoader from VolleyTool. When a recycled row gets a different URL, NetworkImageView should drop the pending request and show the default image until the new one arrives. That is why I do not reset the image by hand. A null or empty URL should likewise fall back to the default image.

Stale values are the real risk of true recycling. Today most rows are fresh, so leftovers rarely show, but with reuse every row carries the previous friend's data. bindView already clears all five texts before filling them, and that behaviour has to stay. I move the five `setText("")` calls into a `clear()` method on the holder and call it first in bindView. That keeps "everything is emptied before anything is set" in one place next to the fields it covers.

I went through every other property bindView touches. The gender background is set on every call, to the woman drawable for role "2" and to the man drawable otherwise, so a recycled row never keeps the wrong one. The online text colour is set only when status is 1. When the friend is offline the text is empty, so a leftover colour has nothing to show. The address, age and autograph texts are set only under their conditions, and `clear()` covers the other cases. The name falls back to the account when the nickname produced nothing, as before.

The text assembly, distance, city and the three-space padding are not part of this problem, so they stay exactly as they are. They only switch from local variables to the holder's fields. Take an item with distance "1.2km", locality "Hangzhou" and status 1. The address still reads "1.2km   Hangzhou   " and the online view still reads 在线. The signed-in user's own entry still shows "0米" first.

I considered a lighter fix that keeps the position tag and drops only the equality check, still calling findViewById in bindView. It would remove the inflations but keep the repeated lookups and the string parsing of the tag. It would also leave the tag holding something that means nothing once rows move between positions. The holder removes both costs and gives the tag a meaning that stays true.

I also considered passing `parent, false` to `inflate` so the root's layout parameters are honoured. That can change row height and look, which this task does not ask for. So inflation keeps passing null.

The reuse test in getView becomes `convertView != null && convertView.getTag() instanceof RowHolder`. Today's code would throw if a view arrived with a non-numeric or missing tag. The new test simply inflates in that case, so no recycled view can break the list. bindView then runs once on both paths, after the holder is known.

Take a concrete case with 50 friends, where the row that showed position 0 is recycled for position 9. Today the tag is 0, the check fails, a new row is inflated, seven lookups run and the old row is thrown away. After the change the same row is taken, its holder is read from the tag, `clear()` empties the texts, the friend at position 9 fills them, the avatar URL switches and `itemLayout`'s tag becomes that FriendInfo. Asking again for position 9 with the row that already shows it gives the same result as before: a rebind and no inflation.

getCount, getItem, getItemId and setItems do not change. The activity and the handler construct the adapter, sometimes with a null list, and call setItems exactly as they do now. The class comment at the top needs a small update to say that child views are kept in a holder. The comment inside getView has to be rewritten because its claim about position tags would become false.

A test should pin down several things. getView called with a view it returned earlier for another position returns that same view. After such a rebind, every text reflects only the new item, including an empty signature, an age of "0" and a friend who is offline. The `itemLayout` tag is the FriendInfo at the new position. A convertView whose tag is not a holder leads to a fresh inflation instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with FriendInfo rows. getView inflates or reuses a row view, and bindView clears
- * every text and then fills the name, distance and city, online status, age, signature and avatar
+ * Feeds a list with FriendInfo rows. getView reuses any recycled row view and inflates one only when
+ * none is offered, keeping the row's child views in a holder; bindView clears every text through
+ * that holder and then fills the name, distance and city, online status, age, signature and avatar
  * from the item. The avatar is loaded through a NetworkImageView with the shared Volley
  * ImageLoader. Each row's layout carries its FriendInfo as its tag, so one shared click listener
  * can read the tapped friend from the view.
@@ -34,34 +35,58 @@
 	 */
 	private View.OnClickListener itemClickListener = new PersonalInfoClickListener(this);
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag so that
+	 * a recycled row is rebound without searching its views again.
+	 */
+	private static final class RowHolder {
+		final LinearLayout itemLayout;
+		final NetworkImageView avatarView;
+		final TextView nameView;
+		final TextView addressView;
+		final TextView onLineView;
+		final TextView genderView;
+		final TextView autographView;
+
+		RowHolder(View row, View.OnClickListener clickListener) {
+			itemLayout = (LinearLayout) row.findViewById(R.id.itemLayout);
+			avatarView = (NetworkImageView) row
+					.findViewById(R.id.city_social_img_friendPortraitFrame);
+			nameView = (TextView) row.findViewById(R.id.name_textView);
+			addressView = (TextView) row.findViewById(R.id.city_textView);
+			onLineView = (TextView) row
+					.findViewById(R.id.online_status_textView);
+			genderView = (TextView) row.findViewById(R.id.age_gender_textView);
+			autographView = (TextView) row
+					.findViewById(R.id.autograph_textView);
+			// The default image and the shared listener never differ between items, so they are
+			// set once per row.
+			avatarView.setDefaultImageResId(R.drawable.ic_default_human);
+			itemLayout.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Empties every text so that a rebound row shows no stale value where the new item has none.
+		 */
+		void clear() {
+			nameView.setText("");
+			addressView.setText("");
+			onLineView.setText("");
+			genderView.setText("");
+			autographView.setText("");
+		}
+	}
+
 	public FriendListAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private void bindView(View convertView, int position) {
-		LinearLayout itemLayout = (LinearLayout)convertView
-				.findViewById(R.id.itemLayout);
-		NetworkImageView avatarView = (NetworkImageView) convertView
-				.findViewById(R.id.city_social_img_friendPortraitFrame);
-		TextView nameView = (TextView) convertView
-				.findViewById(R.id.name_textView);
-		// Each text is cleared first so that a rebound row shows no stale value where the new item
+	private void bindView(RowHolder holder, int position) {
+		// Each text is cleared first so that a recycled row shows no stale value where the new item
 		// has none.
-		nameView.setText("");
-		TextView addressView = (TextView) convertView
-				.findViewById(R.id.city_textView);
-		addressView.setText("");
-		TextView onLineView = (TextView) convertView
-				.findViewById(R.id.online_status_textView);
-		onLineView.setText("");
-		TextView genderView = (TextView) convertView
-				.findViewById(R.id.age_gender_textView);
-		genderView.setText("");
-		TextView autographView = (TextView) convertView
-				.findViewById(R.id.autograph_textView);
-		autographView.setText("");
+		holder.clear();
 		FriendInfo info = (FriendInfo) this.items.get(position);
 		StringBuilder text = new StringBuilder();
 
@@ -89,46 +114,46 @@
 		// A non-empty nickname is shown; otherwise the name view, cleared above, falls back to the
 		// account.
 		if (!"".equals(tempAccount))
-			nameView.setText(tempAccount);
+			holder.nameView.setText(tempAccount);
 
-		if (nameView.getText().length() == 0)
-			nameView.setText(info.account);
+		if (holder.nameView.getText().length() == 0)
+			holder.nameView.setText(info.account);
 		// Role "2" picks the woman gender background, and any other role, including null, picks
-		// the man background.
+		// the man background; it is set on every bind, so a recycled row never keeps the old one.
 		if (info.role != null && "2".equals(info.role))
-			genderView
+			holder.genderView
 					.setBackgroundResource(R.drawable.find_listview_gender_woman);
 		else
-			genderView
+			holder.genderView
 					.setBackgroundResource(R.drawable.find_listview_gender_man);
 		// Status 1 shows 在线 in a fixed colour and pads the address text with three spaces when it
 		// already has content.
 		if (1 == info.status) {
 			if (text.length() != 0)
 				text.append("   ");
-			onLineView.setTextColor(-15025408);
-			onLineView.setText("在线");
+			holder.onLineView.setTextColor(-15025408);
+			holder.onLineView.setText("在线");
 		}
 		// The address view is set only when the distance, city or online padding produced text;
 		// otherwise it stays empty.
 		if (text.length() != 0)
-			addressView.setText(text.toString());
+			holder.addressView.setText(text.toString());
 		tempAge = info.age;
 		// A null age or an age of "0" leaves the gender view without text.
 		if (tempAge != null && !"0".equals(tempAge))
-			genderView.setText(tempAge);
+			holder.genderView.setText(tempAge);
 		tempAge = info.signature;
 		if (tempAge != null && !"".equals(tempAge))
-			autographView.setText(tempAge);
+			holder.autographView.setText(tempAge);
 
 		// get user avatar
 		String avatar = info.photoUrl;
-		// The default image is shown until the Volley loader delivers the image for this URL.
-		avatarView.setDefaultImageResId(R.drawable.ic_default_human);
-		avatarView.setImageUrl(avatar, VolleyTool.getInstance(this.context)
+		// The row's default image, set once in its holder, is shown until the Volley loader
+		// delivers the image for this URL; a recycled row given a new URL starts from it again.
+		holder.avatarView.setImageUrl(avatar, VolleyTool.getInstance(this.context)
 				.getmImageLoader());
-		itemLayout.setTag(info);
-		itemLayout.setOnClickListener(itemClickListener);
+		// The shared listener is attached once per row; only the tapped friend changes here.
+		holder.itemLayout.setTag(info);
 	}
 
 	public final void setItems(List items) {
@@ -156,17 +181,19 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when its tag holds this same position; every other view
-		// is replaced by a fresh inflation. Every view made here gets its position as its tag, so
-		// the parse succeeds.
-		if (convertView == null
-				|| Integer.parseInt(convertView.getTag().toString()) != position) {
+		// A recycled view is reused whatever position it showed before, as long as it carries the
+		// holder made here; any other view is replaced by a fresh inflation. bindView then clears
+		// and refills every child view through the holder.
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(
 					R.layout.city_social_friend_list_item_view, null);
-			bindView(convertView, position);
-			convertView.setTag(Integer.valueOf(position));
-		} else
-			bindView(convertView, position);
+			holder = new RowHolder(convertView, itemClickListener);
+			convertView.setTag(holder);
+		}
+		bindView(holder, position);
 		return convertView;
 	}
 }
